This record holds a row of gross sales, returns, discounts and net sales for the H_FORM, EXPORT and E1_E2 columns. Net sales are stored exactly as they arrive and are never checked against the other values. If a row carries gross 1000, returns 100, discounts 50 and net 0, the form is written with net 0 and nothing flags it. Callers should be able to get the net each column ought to have, check whether the supplied nets agree with it, and, when they choose to, replace the supplied nets with the derived ones. Records that are built and written today must come out unchanged.

The class is a plain holder. Its constructor copies fourteen strings from a positional array into fields, and every getter and setter passes a reference straight through. Nothing is parsed or computed anywhere. The header comment says so directly: the net columns keep whatever was supplied instead of being derived. The constructor comment gives the concrete case, where H_FORM gross 1000, returns 100 and discounts 50 with a supplied net of 0 leaves net at 0 and not 850.

That is the gap I want to close. The three net fields have an obvious meaning in terms of the other nine: gross less returns less discounts, column by column. The class knows all nine inputs, so it is the natural place to derive the nets.

The XML writer reads each net getter and puts the text into the output. Whatever arithmetic the record can offer, the writer has to keep receiving exactly what it receives now unless a caller opts in. That rules out the most tempting approach, which is computing the nets inside the constructor or inside the net getters. Either would silently change the output of every record built today. A row whose supplied net differs from the arithmetic, perhaps because it was rounded or adjusted upstream, would change under the writer's feet. The constructor and the existing getters and setters therefore stay exactly as they are.

What I add sits beside them and has three layers. For each column there is a read-only computed getter that returns the derived net as text without touching any field. A consistency check reports whether all three stored nets agree numerically with their derived values. A derive operation replaces the stored nets with the derived ones and reports whether it managed all three. A caller that only wants to warn uses the check. A caller that wants the form corrected calls derive before handing the record to the writer. A caller that does nothing gets today's behaviour.

For the arithmetic I use java.math.BigDecimal from the standard library, which needs one import. Floating point would turn "0.30" minus "0.10" into something with trailing noise, which has no place in a tax form. BigDecimal subtraction keeps the larger scale of its operands, so "1000.00" minus "100" is "900.00". I render the result with toPlainString so an input such as "1E3" never comes back in exponent notation.

Parsing the inputs raises the real edge cases. Values may be null, because the constructor stores null elements as null, or blank, because a form column can be left empty. Treating a missing returns or discounts value as zero is what a person filling the form means, so a null or blank input counts as zero. A value like " 250 " with stray spaces is trimmed before parsing, because the BigDecimal constructor rejects leading spaces. A value that still does not parse, such as "12,000" with a grouping comma or a stray word, is different. Guessing at it would put an invented number into a tax return, so the helper returns null for the whole column and the caller decides what to do. I catch NumberFormatException inside the helper rather than letting it escape. That way a single bad column cannot stop derive from fixing the other two.

This leaves one consequence that I document rather than special-case. A column whose three inputs are all null or blank derives to "0". I think that is right, because an empty row has zero net sales. It does mean derive writes "0" into a net field that was empty before.

Derive handles the columns independently. Where the computed value is null, the stored net is left untouched and the method returns false. Where it can be computed, the stored net is replaced. The return value is true only when all three columns were replaced, so a caller can tell a complete correction from a partial one without re-reading the fields. It does not throw, because that would be out of keeping with a class whose methods never throw on content.

The consistency check compares numerically, with compareTo rather than equals. "850" and "850.00" are the same amount, and BigDecimal.equals would call them different because of scale. A stored net is read with the same rule as the inputs, so a blank stored net counts as zero and matches a derived "0". If either side cannot be parsed, the column is reported as inconsistent. An unreadable value cannot be shown to agree.

Take the case from the constructor comment first. H_FORM gross "1000", returns "100", discounts "50", supplied net "0". Today getRT_ZB_NET_SALES_H_FORM returns "0" and the writer emits "0". With the new lines that getter still returns "0" until derive is called. The computed H_FORM getter returns "850", and the consistency check returns false. After derive, the net getter returns "850", and so does the writer.

A second example mixes scales and gaps. EXPORT gross "1000.00", returns blank, discounts "50.5" gives 1000.00 minus 0 minus 50.5, so the computed getter returns "949.50". If E1_E2 gross is "12,000", its computed getter returns null. Derive then replaces the H_FORM and EXPORT nets, leaves the E1_E2 net as it was, and returns false.

Comments need mending where the change makes them false or incomplete. The header comment's claim that nothing is computed no longer holds for the class as a whole. It becomes a statement that the constructor and accessors do no parsing, and that derived nets are available on request. The constructor comment about 0 versus 850 stays true, but it should say the stored net holds until derive is called. The comment saying each getter returns the stored reference unchanged applies to the field getters, not to the new computed ones, so I narrow it to say so. I leave the oddly named setter for the E1_E2 discounts alone. Other code may call it by that name, and renaming it is not part of this job.

Tests should pin down several things. The constructor example derives to "850", the check reports false, and derive makes it report true. Scale is kept, with "1000.00" minus "100" giving "900.00", and "850" is judged consistent with "850.00". Null and blank inputs count as zero, and surrounding spaces are accepted. An unparseable input yields null from its computed getter, leaves its stored net unchanged after derive, and makes derive return false while the other columns are still replaced. Finally, a record that is never asked to derive must return exactly the strings it was built from, including nulls.

@@ -2,10 +2,15 @@
  * Holds one row of fourteen text values: a receipt number, an operation value, and gross sales,
  * less returns, less discounts and net sales, each split into H_FORM, EXPORT and E1_E2 columns. A
  * caller builds it from a positional String array and then reads or replaces single values through
- * getter and setter pairs. No value is parsed, checked or computed, so the net columns keep
- * whatever was supplied instead of being derived from the other columns.
+ * getter and setter pairs. The constructor and the getter and setter pairs parse, check and
+ * compute nothing, so the net columns keep whatever was supplied. On request the class derives
+ * each net column as gross less returns less discounts: the computed net getters return the
+ * derived values, isNetSalesConsistent compares them with the stored nets, and deriveNetSales
+ * replaces the stored nets with them.
  */
 package norlara.RetForms.Form15;
+
+import java.math.BigDecimal;
 
 public class VAT15_9VO {
 	
@@ -53,7 +58,8 @@
 		this.RT_ZB_LESS_DISCOUNTS_EXPORT=str[8];
 		this.RT_ZB_LESS_DISCOUNTS_E1_E2=str[9];
 		// Net values at indexes 10 to 12 are stored as given; H_FORM gross 1000, returns 100 and
-		// discounts 50 with a supplied net of 0 still leaves net at 0, not 850.
+		// discounts 50 with a supplied net of 0 still leaves net at 0, not 850, until
+		// deriveNetSales is called.
 		this.RT_ZB_NET_SALES_H_FORM=str[10];
 		this.RT_ZB_NET_SALES_EXPORT=str[11];
 		this.RT_ZB_NET_SALES_E1_E2=str[12];		
@@ -62,8 +68,9 @@
 	}
 
 	/**
-	 * Each getter returns the stored reference unchanged and each setter replaces it, with no
-	 * trimming, null check or numeric validation.
+	 * Each RT_ZB getter returns the stored reference unchanged and each setter replaces it, with
+	 * no trimming, null check or numeric validation. The computed net getters further down read
+	 * the fields but never store anything.
 	 */
 	public String getRT_ZB_RECEIPTNUMBER() {
 		return RT_ZB_RECEIPTNUMBER;
@@ -157,6 +164,15 @@
 		RT_ZB_NET_SALES_H_FORM = rT_ZB_NET_SALES_H_FORM;
 	}
 
+	/**
+	 * H_FORM gross less returns less discounts, or null if one of them is not a number; see
+	 * computeNet. The stored H_FORM net is not changed.
+	 */
+	public String getComputedNetSalesHForm() {
+		return computeNet(RT_ZB_GROSS_SALES_H_FORM, RT_ZB_LESS_RETURNS_H_FORM,
+				RT_ZB_LESS_DISCOUNTS_H_FORM);
+	}
+
 	public String getRT_ZB_NET_SALES_EXPORT() {
 		return RT_ZB_NET_SALES_EXPORT;
 	}
@@ -165,6 +181,15 @@
 		RT_ZB_NET_SALES_EXPORT = rT_ZB_NET_SALES_EXPORT;
 	}
 
+	/**
+	 * EXPORT gross less returns less discounts, or null if one of them is not a number; see
+	 * computeNet. The stored EXPORT net is not changed.
+	 */
+	public String getComputedNetSalesExport() {
+		return computeNet(RT_ZB_GROSS_SALES_EXPORT, RT_ZB_LESS_RETURNS_EXPORT,
+				RT_ZB_LESS_DISCOUNTS_EXPORT);
+	}
+
 	public String getRT_ZB_NET_SALES_E1_E2() {
 		return RT_ZB_NET_SALES_E1_E2;
 	}
@@ -173,6 +198,15 @@
 		RT_ZB_NET_SALES_E1_E2 = rT_ZB_NET_SALES_E1_E2;
 	}
 
+	/**
+	 * E1_E2 gross less returns less discounts, or null if one of them is not a number; see
+	 * computeNet. The stored E1_E2 net is not changed.
+	 */
+	public String getComputedNetSalesE1E2() {
+		return computeNet(RT_ZB_GROSS_SALES_E1_E2, RT_ZB_LESS_RETURNS_E1_E2,
+				RT_ZB_LESS_DISCOUNTS_E1_E2);
+	}
+
 	public String getRT_ZB_OPERATION() {
 		return RT_ZB_OPERATION;
 	}
@@ -181,6 +215,80 @@
 		RT_ZB_OPERATION = rT_ZB_OPERATION;
 	}
 
+	/**
+	 * Returns true when every stored net column equals its computed value numerically, so "850"
+	 * matches "850.00". A null or blank stored net counts as zero. A column whose stored net or
+	 * computed value cannot be read as a number counts as inconsistent.
+	 */
+	public boolean isNetSalesConsistent() {
+		return matches(RT_ZB_NET_SALES_H_FORM, getComputedNetSalesHForm())
+				&& matches(RT_ZB_NET_SALES_EXPORT, getComputedNetSalesExport())
+				&& matches(RT_ZB_NET_SALES_E1_E2, getComputedNetSalesE1E2());
+	}
+
+	/**
+	 * Replaces each net column with its computed value. A column whose computed value is null,
+	 * because one of its inputs is not a number, keeps its stored net. Returns true only when all
+	 * three net columns were replaced.
+	 */
+	public boolean deriveNetSales() {
+		boolean allDerived = true;
+		String net = getComputedNetSalesHForm();
+		if (net != null) {
+			RT_ZB_NET_SALES_H_FORM = net;
+		} else {
+			allDerived = false;
+		}
+		net = getComputedNetSalesExport();
+		if (net != null) {
+			RT_ZB_NET_SALES_EXPORT = net;
+		} else {
+			allDerived = false;
+		}
+		net = getComputedNetSalesE1E2();
+		if (net != null) {
+			RT_ZB_NET_SALES_E1_E2 = net;
+		} else {
+			allDerived = false;
+		}
+		return allDerived;
+	}
+
+	/**
+	 * Returns gross less returns less discounts as plain decimal text, keeping the largest scale
+	 * of the three inputs, so "1000.00", "100" and "50" give "850.00". A null or blank input
+	 * counts as zero and surrounding spaces are ignored. Returns null if any other input is not a
+	 * decimal number.
+	 */
+	private static String computeNet(String gross, String returns, String discounts) {
+		BigDecimal grossAmount = toAmount(gross);
+		BigDecimal returnsAmount = toAmount(returns);
+		BigDecimal discountsAmount = toAmount(discounts);
+		if (grossAmount == null || returnsAmount == null || discountsAmount == null) {
+			return null;
+		}
+		return grossAmount.subtract(returnsAmount).subtract(discountsAmount).toPlainString();
+	}
+
+	private static boolean matches(String stored, String computed) {
+		if (computed == null) {
+			return false;
+		}
+		BigDecimal storedAmount = toAmount(stored);
+		return storedAmount != null && storedAmount.compareTo(new BigDecimal(computed)) == 0;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
